The home product loader's reply handler does not work on the request it was created for. It reads whichever request the model holds when the reply arrives. When the home list is loaded again before an earlier reply is handled, that reply can be parsed into the newer request and reported to the newer caller. Each reply should only ever fill and notify its own request.

Today getHomeProductList builds a new EcHomeProductListApi, stores it in the mEcHomeProductListApi field and attaches the caller's HttpApiResponse to it. It then creates an anonymous NormalSubscriber. Inside onNext, that subscriber refers to mEcHomeProductListApi again for three things: parsing the decrypted payload, reading hot_products, recently_products and good_products, and calling OnHttpResponse. Because it goes through the field, the subscriber does not hold on to the request it was built for. It uses whatever request the model holds at the moment the reply is handled.

That matters when the list is loaded twice in a row, for example a refresh while the first request is still in flight. The second call overwrites the field before it calls subscriberCenter.unSubscribe on the first subscription. So the only thing keeping the first reply away from the second request is the unsubscribe landing before that reply is delivered. The code itself never ties a reply to its request. Take call A with listener LA, followed by call B with listener LB. If A's reply is still handled, it is parsed into B's response object and LB receives B's api carrying A's data, while LA is never told anything. When B's reply then comes in, it parses into that same object a second time.

The fix is to capture the request in a final local variable named api and use only that inside onNext. The field stays assigned, because other code in the model may rely on it, and I remove nothing for looking unused. I prefer this to moving the unSubscribe call above the assignment. Reordering would narrow the window but still leave the subscriber reading shared state. The local capture makes the relationship explicit: one subscriber, one request, one listener. The request map should also be built from the same local object, so the whole method reads consistently.

Some things deliberately stay as they are. The order inside onNext is unchanged: fromJson, then AppDataCenter.setDefaultData with the decrypted text, then clear and addAll for each of the three lists, then the callback. The lists are still cleared and refilled in place, so a view that keeps the list references still sees the new contents. The nonzero error branch still only shows the toast, and a JSONException is still only printed. A caller like the home view, which makes one call and then reads the three lists, sees no difference.

A test should start two loads with different listeners and deliver the first reply after the second call has begun. It should then check that the first listener receives the first request's api object, that the second listener is not invoked by that reply, and that the lists hold the data of whichever reply was handled last.

@@ -43,11 +43,14 @@
     }
 
     public void getHomeProductList(HttpApiResponse httpApiResponse) {
-        mEcHomeProductListApi = new EcHomeProductListApi();
-        mEcHomeProductListApi.httpApiResponse = httpApiResponse;
+        // Each call works on its own request object. The subscriber below keeps a reference to
+        // this one, so a late reply can never parse into, or notify the listener of, a newer call.
+        final EcHomeProductListApi api = new EcHomeProductListApi();
+        api.httpApiResponse = httpApiResponse;
+        mEcHomeProductListApi = api;
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            map = Utils.transformJsonToMap(mEcHomeProductListApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,19 +65,21 @@
                     if (getErrorCode() == 0) {
                         if (outer != null) {
                             JSONObject inner = decryptData(outer);
-                            mEcHomeProductListApi.response.fromJson(inner);
+                            // Parse into and report on the request this subscriber was built for,
+                            // not whatever request the model holds when the reply arrives.
+                            api.response.fromJson(inner);
                             // The decrypted JSON text, not the parsed lists, is handed to
                             // AppDataCenter, and this happens before any list changes.
                             AppDataCenter.getInstance().setDefaultData(inner.toString());
                             // Each list is cleared before it is refilled, so a repeat load
                             // replaces its contents and the list objects stay the same.
                             hotProducts.clear();
-                            hotProducts.addAll(mEcHomeProductListApi.response.hot_products);
+                            hotProducts.addAll(api.response.hot_products);
                             newProducts.clear();
-                            newProducts.addAll(mEcHomeProductListApi.response.recently_products);
+                            newProducts.addAll(api.response.recently_products);
                             goodProducts.clear();
-                            goodProducts.addAll(mEcHomeProductListApi.response.good_products);
-                            mEcHomeProductListApi.httpApiResponse.OnHttpResponse(mEcHomeProductListApi);
+                            goodProducts.addAll(api.response.good_products);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                        showToast(getErrorDesc());
